XmlOptions can hold a partial answer, because either flag may be left unset, but there is no way to complete one set of options from another. Both a schema and its XML settings can carry such options, so a caller who wants the narrower set to win and the broader one to fill the gaps has to compare every flag by hand, and an explicit false is easily overwritten on the way. Let options take whatever they lack from another set, extra keys included, while everything already set stays as it is. The JSON format must not change.

The two flags in this class are boxed Booleans, and the header says that nulls are left out when Jackson writes the object. That gives each flag three states: true, false and not stated. The class can store the third state, but it offers nothing that acts on it. The with methods for the flags assign unconditionally, and withAdditionalProperty is a plain put, so the last caller always wins.

That matters as soon as there are two sets of options. A Schema exposes an XmlOptions through getXmlOptions, and an Xml exposes one through getOptions, so the same type turns up at two levels. Probably the inner one is meant to refine the outer one, although how the server ranks them still has to be checked. I therefore don't want to build a ranking into the class. What it can offer is a neutral operation in which the receiver keeps what it has and takes only what it lacks, so that the caller picks the precedence by choosing the receiver.

Take an inner object with SOAPMode false and outputResultsAsXML null, and an outer one with both flags true. With the present methods, passing the outer values to withOutputResultsAsXML and withSOAPMode on the inner object gives true and true, and the deliberate false is gone. With the new withUnsetOptionsFrom the inner object ends up with outputResultsAsXML true, because that was null, and SOAPMode false, because that was stated. It is then written as two ordinary keys with those values.

The extra keys need the same rule. Suppose the receiver holds an extra key a with value 1 and the other object holds a with 2 and b with 3. Calling withAdditionalProperty for each of the other's entries replaces 1 with 2. Under the new rule a stays 1 and b arrives as 3. For the map I test containsKey and not whether the value is null, since a key someone stored with a null value is still a key they stored. This differs slightly from the flags, where null is the only way to say unset, so the method name says IfAbsent there and IfUnset for the flags.

I split the work into one conditional setter for each flag, one for extra keys, and a method that applies all three to another object. The small ones are useful alone when a caller has a single fallback value and no second options object. They also keep each null or containsKey test beside the setter it belongs to, so the combined method is only a short sequence of calls. Anyone adding a third flag later has an obvious pattern to follow.

The tempting shortcut is to combine the flags with a logical or. That is wrong here, because it turns false plus true into true, which is exactly the loss I want to avoid. Changing the existing with methods so that they skip flags already set is no better: code that sets a flag twice today gets the second value, and it must go on getting it. So those methods keep their bodies and the new behaviour lives under new names.

I also considered returning a fresh object. The existing with methods all change the instance and return it for chaining, and a lone method that behaves otherwise would be a trap. The price is that filling an options object that belongs to a larger request changes what that request sends. A caller who doesn't want that can start from a new XmlOptions and fill it from the inner object first and the outer one second, which gives the same precedence and leaves both sources alone.

Jackson is the other thing to watch. Its default detection picks up methods named get, is or set, so a query such as isSOAPModeSet could become a new property in the JSON. The with prefix isn't treated as an accessor on an ordinary bean, so the new methods need no annotation and add no key. The property names and their annotations stay as they are.

A few inputs deserve a decision. A null argument means there is nothing to fall back on, and the method returns the receiver untouched; an optional options object is probably often absent, so this spares every caller the same test. Passing the object to itself is harmless, because every key is already present and the map is never modified during the loop. Filling from an object whose flag is also null leaves the flag null, so it stays out of the JSON.

Two limits remain, and I accept them. Values of extra keys are taken over by reference, so a nested map would be shared between the two objects. And an extra key that happens to be spelled like one of the flags gets no special treatment, just as withAdditionalProperty gives it none now. Extra keys taken over are placed after the ones already held, since the map keeps insertion order, and I note that beside the field.

Tests should pin down the mixed case above, with an explicit false surviving a true and a null being filled by either true or false. They should cover the extra keys with one collision, one new key and one key held with a null value, along with the resulting order. A null argument should leave the receiver equal in content, and the source object should be unchanged after a fill. Finally, serializing a filled object should show only the two known keys plus the extra ones, to guard against a helper leaking into the format.

@@ -1,6 +1,7 @@
 /*
  * Two optional flags for XML handling, serialized by Jackson as outputResultsAsXML and SOAPMode.
  * Nulls are left out, and unknown keys pass through a side map.
+ * Options that are still unset can be filled in from another instance.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -21,6 +22,8 @@
 })
 public class XmlOptions {
 
+    // For both flags null means unset, which is not the same as an explicit false:
+    // only a null flag is filled in by the IfUnset methods and withUnsetOptionsFrom.
     @JsonProperty("outputResultsAsXML")
     private Boolean outputResultsAsXML;
     // The Java field is sOAPMode, but the JSON key is SOAPMode because the annotation names it.
@@ -28,6 +31,7 @@
     @JsonProperty("SOAPMode")
     private Boolean sOAPMode;
     // Holds keys other than the two flags, in insertion order, so a read-then-write keeps them.
+    // Keys taken over from another instance follow the ones already held.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Sets the flag only if it is still unset. An explicit false counts as set and is kept.
+     * 
+     * @param outputResultsAsXML
+     *     The value to take when the flag is null
+     */
+    public XmlOptions withOutputResultsAsXMLIfUnset(Boolean outputResultsAsXML) {
+        if (this.outputResultsAsXML == null) {
+            this.outputResultsAsXML = outputResultsAsXML;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The sOAPMode
@@ -84,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Sets the flag only if it is still unset. An explicit false counts as set and is kept.
+     * 
+     * @param sOAPMode
+     *     The value to take when the flag is null
+     */
+    public XmlOptions withSOAPModeIfUnset(Boolean sOAPMode) {
+        if (this.sOAPMode == null) {
+            this.sOAPMode = sOAPMode;
+        }
+        return this;
+    }
+
     // The live map is returned, so entries a caller adds are written as extra top-level keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -100,4 +130,40 @@
         return this;
     }
 
+    /**
+     * Adds the key only if it is not held yet. A key held with a null value is kept as it is.
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value to take when the key is absent
+     */
+    public XmlOptions withAdditionalPropertyIfAbsent(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills in what is still unset here from another options object. Everything already set
+     * here wins, including an explicit false. The other object is not changed.
+     * 
+     * @param other
+     *     The options to fall back on, or null when there are none
+     * @return
+     *     This instance
+     */
+    public XmlOptions withUnsetOptionsFrom(XmlOptions other) {
+        if (other == null) {
+            return this;
+        }
+        withOutputResultsAsXMLIfUnset(other.outputResultsAsXML);
+        withSOAPModeIfUnset(other.sOAPMode);
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
